When a quest has more tasks than fit on screen, the popup shows them strictly in quest order. The list only shows about three rows before it scrolls. If the first rows are already finished, the work that is left sits below the fold, and the player has to scroll to find it. Nothing in the popup says how far along the quest is either.

Unfinished tasks should be listed before finished ones, keeping quest order within each group. A short line above the list should say how many of the listed tasks are done, and it should stay current as tasks change while the popup is open.

The task list is built in initializeQuestTasks. It walks quest.getQuestTasks() twice with the same two nested conditions: a non-empty frontDescription and a requiredQuantity above zero. The first walk only counts the matching tasks so the scroll pane can be sized. The second walk builds a QuestTaskUI for each match and adds it to the scroll table in the order the quest stores its tasks. The height is taskCount times 86, capped at 280, so at most about three rows are visible at once.

That cap is why order matters. Take a quest with five visible tasks, where the first three are complete and the last two are not. Today the rows appear as task 1 through task 5. The pane is 280 high because 430 is capped, and the two tasks the player still has to do start at 258 and 344 pixels down the table. Task 5 sits below the visible area, and only the top 22 pixels of task 4 fall inside it. The popup opens showing almost only finished work, and only the always-visible scroll bars hint that there is more.

Completion is also not summarised anywhere. The skip button shows a gold total, and each row presumably shows its own progress. But a player has to read every row, scrolling included, to learn how much of the quest is left.

I want two things. First, unfinished rows come first and finished rows after, with each group keeping quest order. Second, a line above the list reads "3 of 5 tasks done", and it is refreshed whenever a row reports a change.

Before touching order, I want the visibility rule in one place. It is already written out twice, and the header comment only promises that the two copies agree. I pull it into isVisibleTask, with exactly the same test: frontDescription not null and not equal to the empty string, and requiredQuantity greater than zero. getVisibleTasks then returns the accepted tasks. The count and the row-building loop both use that one list, so the height and the rows cannot drift apart. The count becomes visibleTasks.size(), and the build loop iterates visibleTasks without the nested conditions.

For the ordering I considered Collections.sort with a Comparator on isCompleted. It would work because the sort is stable, but it needs two more imports and an anonymous class for a two-way split. Two buckets are simpler: unfinished tasks go into one ArrayList and finished ones into another as the quest's tasks are walked in order, then the second list is appended to the first. Quest order inside each group falls out of the walk itself. For the five-task example above, the rows become task 4, task 5, task 1, task 2, task 3. The two remaining tasks are the first thing the player sees.

I deliberately order only once, when the popup builds its rows. Rows call updateView when their task changes, and rebuilding or moving rows at that moment would shift the list under the player's finger while they are acting on a row. It would also mean tearing down QuestTaskUI instances that each QuestTask holds a reference to through questTaskUI. A task finished while the popup is open keeps its place until the popup is opened again. Only the count updates live.

The progress line lives in a Container held in a new private field, progressContainer. It is placed inside questTaskContainer just above the scroll pane. The pane's top edge is kept at 330 whatever the row count, so a 30-high container at Y 332 and X -30, matching the pane's X, sits directly on top of it. That uses the same scaled coordinates as the pane and the rows. The exact spacing against the QUEST_TASKS_BG_SUB artwork still has to be checked on a device. The label uses the BOLD_18_CUSTOM_BROWN style that the bundle expiry label already uses, and it is built as plain text the same way that label builds "Expires ". To refresh it, refreshProgressLabel clears the container and adds a fresh IntlLabel. I avoid relying on a setter on IntlLabel that this class never calls.

The count is computed over visible tasks only. getTotalValue and isSkippable deliberately look at every quest task, including hidden ones, because gold and skippability concern the whole quest. A progress line that counted tasks the player cannot see would read "2 of 7" next to five rows, which is confusing. getCompletedVisibleTaskCount therefore applies isVisibleTask before isCompleted, and the total is getVisibleTasks().size().

There are edge cases. For an asset-sale last quest, no rows are built even though the pane keeps its computed height. A line saying "0 of 3 tasks done" over an empty list would be wrong, so the label is only added when the quest is not an asset-sale last quest and taskCount is above zero. When there are no visible tasks at all, there is also nothing to count. In those cases progressContainer stays null, and refreshProgressLabel returns early.

updateView currently returns immediately when mainButton is null. That happens whenever the total skip cost was zero at build time. If the refresh sat after that guard, a quest with nothing to skip would never update its count. So refreshProgressLabel is the first call in updateView, before the mainButton check. The rest of updateView stays as it is: the label text, the enable and fade-in, and the removal of the button's wrapper at zero cost. The asset-sale subclass overrides updateView and calls super, so it gets the refresh too. Its own addButtons override still runs after the scroll pane and the progress line are in place, because addButtons() remains the last call in initializeQuestTasks. I expect it does not place anything at the top of questTaskContainer, but that is worth a visual check.

Callers see only the new order and the new line. QuestUI still constructs the popup with a quest and a skin. QuestTaskUI still reaches updateView and both goToMarket overloads. None of those signatures change, and questTaskContainer, mainButton, getTotalValue and isSkippable keep their visibility and behaviour. The header comment describes the popup's contents, so I extend it to mention the ordering and the count. The updateView javadoc gains the count refresh.

A test should build a quest with five visible tasks where tasks 1 to 3 report isCompleted and 4 and 5 do not. It should assert that the scroll table's rows hold the QuestTaskUIs for 4, 5, 1, 2, 3 in that order, and that the line reads "3 of 5 tasks done". A second case should add a task with requiredQuantity 0 and one with a null frontDescription, both completed. The row count and the total should stay at five, and the count at three. A third case should mark task 4 complete, call updateView, and expect "4 of 5 tasks done" with the rows unmoved, and also with a zero skip cost so that mainButton is null. Finally, an asset-sale last quest should end up with no progress line, and updateView on it should not fail.

@@ -4,8 +4,10 @@
  * and an expiry label for bundled quests. The constructor runs initializeLayout, which builds the
  * task list and then the skip button, so the skip button depends on the task container already
  * existing. Each task row is built with a reference back to this popup and is stored on its
- * QuestTask. Rows call updateView to refresh the skip button's gold cost. The skip button's click
- * charges gold, reports the skip to the server and force-completes the quest.
+ * QuestTask. Unfinished tasks are listed before finished ones, and a line above the list counts
+ * the finished tasks. Rows call updateView to refresh that count and the skip button's gold cost.
+ * The skip button's click charges gold, reports the skip to the server and force-completes the
+ * quest.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -76,6 +78,11 @@
      */
     protected HorizontalButtonViewNew mainButton;
     private List<QuestTaskUI> questTaskUIList = new ArrayList<QuestTaskUI>();
+    /**
+     * Holds the line above the task list that counts finished tasks. Stays null when the popup
+     * lists no task rows, and updateView then skips the refresh.
+     */
+    private Container progressContainer;
     
     public QuestTaskListUI(Quest quest, WidgetId widgetId) {
         super(UiAsset.BACKGROUND_LARGE, widgetId);
@@ -198,17 +205,10 @@
         Container scrollContainer = new Container();
         ScrollPane scrollPane;
         scrollPane = new ScrollPane(scrollContainer, new ScrollPane.ScrollPaneStyle(null, UiAsset.BROWN.getPatch(), UiAsset.BROWN.getPatch(), null, null));
-        // A task gets a row only when it has a non-empty frontDescription and a requiredQuantity
-        // above zero. The same test is used when the rows are built below, so the count matches
-        // the rows.
-        int taskCount = 0;
-        for (QuestTask questTask : quest.getQuestTasks()) {
-            if (questTask.frontDescription != null && !questTask.frontDescription.equals("")) {
-                if (questTask.requiredQuantity > 0) {
-                    taskCount++;
-                }
-            }
-        }
+        // A task gets a row only when isVisibleTask accepts it. The rows below are built from the
+        // same list, so the count matches the rows.
+        List<QuestTask> visibleTasks = getVisibleTasks();
+        int taskCount = visibleTasks.size();
         // Each row is 86 high and the pane is capped at 280, so about three rows are visible
         // before scrolling. For example, 2 tasks give 172, and 5 tasks give 430, which is capped
         // to 280.
@@ -224,20 +224,18 @@
         // For an asset-sale last quest no rows are added, but the pane still keeps the height
         // computed above.
         if (!quest.isAssetSaleLastQuest()) {
-            for (QuestTask questTask : quest.getQuestTasks()) {
-                if (questTask.frontDescription != null && !questTask.frontDescription.equals("")) {
-                    if (questTask.requiredQuantity > 0) {
-                        QuestTaskUI questTaskUI = new QuestTaskUI(questTask, this, questTask.getId());
-                        // The link lets each task reach its own row.
-                        questTask.questTaskUI = questTaskUI;
-                        Container container = new Container(AssetConfig.scale(527), AssetConfig.scale(86));
-                        questTaskUI.setX(0);
-                        questTaskUI.setY(0);
-                        container.addActor(questTaskUI);
-                        table.add(container).height(AssetConfig.scale(86));
-                        table.row();
-                    }
-                }
+            // Rows follow getVisibleTasks, so unfinished tasks come first. The order is fixed
+            // here and rows are not moved while the popup stays open.
+            for (QuestTask questTask : visibleTasks) {
+                QuestTaskUI questTaskUI = new QuestTaskUI(questTask, this, questTask.getId());
+                // The link lets each task reach its own row.
+                questTask.questTaskUI = questTaskUI;
+                Container container = new Container(AssetConfig.scale(527), AssetConfig.scale(86));
+                questTaskUI.setX(0);
+                questTaskUI.setY(0);
+                container.addActor(questTaskUI);
+                table.add(container).height(AssetConfig.scale(86));
+                table.row();
             }
         }
         // Subtracting the height keeps the pane's top edge at 330 whatever the row count. For
@@ -245,6 +243,9 @@
         scrollPane.setY(AssetConfig.scale(330-height));
         scrollPane.setX(AssetConfig.scale(-30));
         questTaskContainer.addActor(scrollPane);
+        // The progress line only makes sense when rows are actually listed.
+        if (!quest.isAssetSaleLastQuest() && taskCount > 0)
+            addProgressLabel();
         addButtons();
     }
 
@@ -312,6 +313,70 @@
         
     }
     
+    /**
+     * A task gets a row only when it has a non-empty frontDescription and a requiredQuantity
+     * above zero.
+     */
+    private boolean isVisibleTask(QuestTask questTask) {
+        if (questTask.frontDescription == null || questTask.frontDescription.equals(""))
+            return false;
+        return questTask.requiredQuantity > 0;
+    }
+
+    /**
+     * Returns the tasks that get a row, unfinished ones first and finished ones after. Each group
+     * keeps the quest's own task order.
+     */
+    private List<QuestTask> getVisibleTasks() {
+        List<QuestTask> unfinishedTasks = new ArrayList<QuestTask>();
+        List<QuestTask> finishedTasks = new ArrayList<QuestTask>();
+        for (QuestTask questTask : quest.getQuestTasks()) {
+            if (!isVisibleTask(questTask))
+                continue;
+            if (questTask.isCompleted())
+                finishedTasks.add(questTask);
+            else
+                unfinishedTasks.add(questTask);
+        }
+        unfinishedTasks.addAll(finishedTasks);
+        return unfinishedTasks;
+    }
+
+    /**
+     * Counts finished tasks among those with a row; hidden tasks are left out so the count
+     * matches the list.
+     */
+    private int getCompletedVisibleTaskCount() {
+        int completedCount = 0;
+        for (QuestTask questTask : quest.getQuestTasks()) {
+            if (isVisibleTask(questTask) && questTask.isCompleted())
+                completedCount++;
+        }
+        return completedCount;
+    }
+
+    /**
+     * Places the progress line directly above the scroll pane, whose top edge is kept at 330.
+     */
+    private void addProgressLabel() {
+        progressContainer = new Container(AssetConfig.scale(600), AssetConfig.scale(30));
+        progressContainer.setX(AssetConfig.scale(-30));
+        progressContainer.setY(AssetConfig.scale(332));
+        refreshProgressLabel();
+        questTaskContainer.addActor(progressContainer);
+    }
+
+    /**
+     * Rebuilds the progress line from the current task states, for example "3 of 5 tasks done".
+     */
+    private void refreshProgressLabel() {
+        if (progressContainer == null)
+            return;
+        int visibleTaskCount = getVisibleTasks().size();
+        progressContainer.clear();
+        progressContainer.add(new IntlLabel(getCompletedVisibleTaskCount() + " of " + visibleTaskCount + " tasks done", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).center().expand();
+    }
+
     /**
      * The popup is closed before the shop opens.
      */
@@ -384,10 +449,12 @@
     }
     
     /**
-     * Refreshes the cost label after a task changes. It enables and fades in the button once
+     * Refreshes the progress line and the cost label after a task changes. The progress line is
+     * refreshed even when there is no skip button. It enables and fades in the button once
      * skipping is allowed, and removes the button's wrapper container when the cost reaches zero.
      */
     public void updateView(QuestTask task) {
+        refreshProgressLabel();
         if(mainButton == null)
             return;
 
